A sync statistic can tell the user things that are not true. If the device clock is set back during a run, the end time lands before the begin time and the run shows a negative duration. If the app dies mid-run, the saved row has no end time but still claims success. Make a statistic's end time never lie before its begin time, with a realistic duration where one is known, and stop a saved run that never finished from counting as successful. This should also hold for rows already saved, without rewriting them. Runs in progress keep reporting their outcome as they do today.

The class hands back three related facts about a run: when it began, when it ended, and whether it succeeded. At present each accessor deals with its own field and nothing else. setEndDate stores whatever it receives, getEndDate returns it, and isSuccess returns the raw flag. Nothing checks that the three values make sense together, and there are two ordinary ways in which they do not.

The first is the clock. newWithBeginDate stamps beginDate from System.currentTimeMillis(), and the DAO stamps the end the same way. That is wall-clock time, which the user or a network time update can move backwards while a sync is running. The list item that presents a statistic subtracts the begin time from the end time, so a backwards step becomes a negative duration on screen.

Take a run that begins at 1700000000000 and really lasts 45 seconds, during which the clock is set back so that the end is stamped 1699999940000. Under the present lines both values are kept as given and the difference is -60000 milliseconds. Under the new lines setEndDate sees that the end lies before the begin, and stores the begin plus the measured time, about 1700000045000, which gives the 45 seconds that passed.

The second is an interrupted run. newWithBeginDate passes true for success, so the flag is optimistic from the first moment, and the field comment says outright that a row saved before setEndDate is called has no end time. If the process is killed in between, what remains is a row with success true and endDate null. Reading it back gives isSuccess() true for a sync that never finished, which is the most misleading answer possible.

The obvious cure for that would be to start with false and set true at the end. I decide against it. The sync logging code asks isSuccess while it holds a statistic, probably during the run, to learn whether anything has gone wrong so far. Starting with false would turn that answer round, and whoever finishes a run would have to set true explicitly, which probably nobody does today. The optimistic start has to stay.

Making isSuccess simply require an end date fails for the same reason, because a run under way has no end date yet. What matters is whether the outcome was stated by code working on this very instance or merely came out of a saved row. So I keep an unsaved marker, outcomeStated, which newWithBeginDate and setSuccess both turn on. isSuccess then says no to a true flag only when there is no end date and the marker is off.

That relies on ORMLite filling annotated fields directly rather than through setters, which is its behaviour unless useGetSet is requested, and the annotations on these fields do not request it. A loaded row therefore has outcomeStated false, while a caller who uses the public constructor and then calls setSuccess(true) still reads true, exactly as now. The marker carries no DatabaseField annotation and is transient, so the table does not change.

For example, a loaded row with success true and endDate null gives true today and false afterwards. The same row with an end date gives true both times, and a row with success false gives false both times. A fresh instance from newWithBeginDate gives true before it has an end, both times.

For the end time I want a measured duration where one exists, not just a floor at zero. System.nanoTime() does not follow changes to the wall clock, so newWithBeginDate also notes it in startedNanos. I use it only when the given end is impossible. On Android that counter can stand still in deep sleep, so it may fall short of the real duration, and replacing a plausible wall-clock end with it would make good values worse. It follows that a clock moved forwards during a run still yields an overlong duration. I accept that, since that counter gives no reliable way to tell it from a long sleep.

The measurement belongs to the stamp taken in newWithBeginDate. If someone then calls setBeginDate, the noted nanoseconds no longer match beginDate, so that setter has to drop them. Without a measurement the corrected end falls back to the begin itself, a duration of zero, which is dull but not false.

Correcting only in setEndDate would leave rows already saved with an impossible order as they are, because loading does not pass through the setter. The dates are probably also stored as local-time text, in which case the hour that repeats when daylight saving ends could reverse a pair that was in order when saved. So getEndDate applies the floor too: for a stored begin of 1700000000000 and end of 1699999940000 it returns the begin, and the difference is 0. It leaves the field alone, so reading a statistic never changes what a later update writes.

Missing dates need to stay missing. The list item checks both dates for null before subtracting, so getEndDate must go on returning null for an unfinished run, and setEndDate(null) must still clear the end. The ordering check is therefore false when either date is null, and an end equal to the begin passes untouched. When getEndDate or setEndDate does substitute a value it creates a new Date, because Date is mutable and sharing beginDate would tie the two fields together.

Two things still have to be checked elsewhere. If some code reloads a statistic from the database in the middle of a run and asks that second instance for its outcome, it now hears false until an end is set. And any query that filters on the success column itself still matches interrupted rows, because the stored flag is deliberately left as it is.

Tests should pin down the pairs above: an end before the begin on a fresh run gives a result no earlier than the begin, an end after it comes back unchanged, and null stays null. For the outcome, a row saved without an end and loaded through the DAO must read as unsuccessful, while the instance that created it still reads as successful. Calling setBeginDate on a fresh run and then setting an earlier end should give exactly the begin.

@@ -4,6 +4,10 @@
  * equipment added, changed and removed, plus a success flag. SyncLog rows point back to a
  * statistic and appear in its syncLogs collection. newWithBeginDate creates a run stamped with the
  * current time, and the counters, endDate and success are then filled in through setters.
+ *
+ * Times and outcome are handed out so that they fit together: an end never lies before its begin,
+ * and a saved run that never reached its end does not count as a success. Reading a statistic
+ * does not alter its fields, so rows already saved are not rewritten for this.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -14,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "syncstatistic", daoClass = SyncStatisticDaoImpl.class)
 public class SyncStatistic implements IEntity {
@@ -79,7 +84,9 @@
 
 	/**
 	 * beginDate is set at creation by newWithBeginDate; endDate stays null until setEndDate is
-	 * called, so a row saved before then has no end time.
+	 * called, so a row saved before then has no end time. Both are wall-clock times, and that clock
+	 * can be set back during a run, so the stored pair may be out of order; setEndDate and
+	 * getEndDate both see to it that the end does not lie before the begin.
 	 */
 	@DatabaseField
 	private Date beginDate;
@@ -89,10 +96,24 @@
 
 	/**
 	 * The column default is false, newWithBeginDate starts a run with true, and the no-argument
-	 * constructor leaves the field false.
+	 * constructor leaves the field false. A run that is cut short can therefore leave true behind
+	 * in its row, so the outcome is to be read through isSuccess and not from this field alone.
 	 */
 	@DatabaseField(defaultValue = "false")
 	private boolean success;
+
+	/**
+	 * Value of System.nanoTime() at the moment newWithBeginDate stamped beginDate. Unlike the wall
+	 * clock it is not moved by time changes. It is not stored, and it is null on a loaded row and
+	 * after setBeginDate, since it then says nothing about beginDate.
+	 */
+	private transient Long startedNanos;
+
+	/**
+	 * True once newWithBeginDate or setSuccess has stated the outcome on this very instance. It is
+	 * not stored: ORMLite fills the success field directly, so it stays false on a loaded row.
+	 */
+	private transient boolean outcomeStated;
 
 	/**
 	 * Filled by ORMLite with SyncLog rows whose syncStatisticId matches this id; on an instance
@@ -118,10 +139,14 @@
 
 	/**
 	 * Stamps the current wall-clock time as beginDate and sets success to true; the id stays null
-	 * and every counter stays zero until the row is filled and created.
+	 * and every counter stays zero until the row is filled and created. The start is also noted on
+	 * the monotonic clock, so that the duration is still known if the wall clock is set back.
 	 */
 	public static SyncStatistic newWithBeginDate(Report report) {
-		return new SyncStatistic(new Date(System.currentTimeMillis()), report, true);
+		SyncStatistic statistic = new SyncStatistic(new Date(System.currentTimeMillis()), report, true);
+		statistic.startedNanos = System.nanoTime();
+		statistic.outcomeStated = true;
+		return statistic;
 	}
 
 	@Override
@@ -249,24 +274,48 @@
 		return beginDate;
 	}
 
+	/**
+	 * Drops the start noted by newWithBeginDate, because it does not belong to the new beginDate.
+	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
-	}
-
+		this.startedNanos = null;
+	}
+
+	/**
+	 * Null while the run has no end. An end that was saved with a time before beginDate is returned
+	 * as beginDate, which makes the duration zero instead of negative; the field is left as it is.
+	 */
 	public Date getEndDate() {
+		if (isBeforeBegin(endDate)) {
+			return new Date(beginDate.getTime());
+		}
 		return endDate;
 	}
 
+	/**
+	 * Keeps the given end unless it lies before beginDate. In that case the wall clock was set back
+	 * during the run, and the end is worked out from beginDate and the measured time instead.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
+		if (isBeforeBegin(endDate)) {
+			this.endDate = measuredEndDate();
+		} else {
+			this.endDate = endDate;
+		}
+	}
+
+	/**
+	 * For a run under way this is the outcome so far. A loaded row that has no end belongs to a run
+	 * that was cut short, and is not a success even though its column may hold true.
+	 */
 	public boolean isSuccess() {
-		return success;
+		return success && !isCutShort();
 	}
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+		this.outcomeStated = true;
 	}
 
 	@Override
@@ -288,4 +337,32 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * False when either date is missing, so that an absent end stays absent.
+	 */
+	private boolean isBeforeBegin(Date date) {
+		return date != null && beginDate != null && date.before(beginDate);
+	}
+
+	/**
+	 * beginDate plus the time that has passed since newWithBeginDate, or just beginDate if that
+	 * time is not known. The monotonic clock may stand still while the device sleeps, so the result
+	 * can be too early; it only serves where the wall clock gives an impossible end.
+	 */
+	private Date measuredEndDate() {
+		long elapsedMillis = 0;
+		if (startedNanos != null) {
+			elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+		}
+		return new Date(beginDate.getTime() + elapsedMillis);
+	}
+
+	/**
+	 * True for a row that was saved during a run and never given an end. An instance on which the
+	 * outcome was stated is not cut short, as its run may still be going on.
+	 */
+	private boolean isCutShort() {
+		return endDate == null && !outcomeStated;
+	}
+
 }
